Building an upload-pending image bean from a local path gives wrong or unusable sizes in several cases. A phone photo stored sideways with an EXIF orientation tag reports its stored size, so a portrait shot comes back as landscape and the grid lays it out wrongly. A file that exists but cannot be decoded comes back as -1 by -1, and a null path throws. All of these should give a usable bean. Rotated photos should report the size as displayed, and any size that cannot be read should be 0 by 0.

Today `forLocal` sets `needUpload` and `originUrl` and builds a `File` from the path. If `exists()` is false, it sets width and height to 0. Otherwise it runs a bounds-only decode and copies `outWidth` and `outHeight` into the bean unchecked. The comment there already says those fields are -1 when the file cannot be decoded. So a corrupt image, a text file with an image extension, or a directory (which `exists()` accepts) yields a bean sized -1 by -1. The null case fails earlier: `new File(null)` throws a NullPointerException before any check runs.

The quieter problem is orientation. `BitmapFactory` reports the pixel grid as stored. Cameras commonly store a portrait photo as a landscape grid plus an EXIF orientation tag telling viewers to turn it. The grid adapter decides whether an image is long from `width` and `height`, so such a photo is probably treated as landscape while it displays as portrait. That is wrong both for the long-image check and for any aspect-ratio layout built on these fields.

Take a portrait phone photo stored as 4000 by 3000 with orientation 6 (rotate 90). The present lines give width 4000 and height 3000. The new lines give width 3000 and height 4000. Take a zero-byte file named like a JPEG. The present lines give -1 and -1. The new lines give 0 and 0, the same as a missing file. For a null path the present code throws. The new code returns a bean with `originUrl` null, `needUpload` true and size 0 by 0.

I want one rule for everything that is not a real, readable image: the bean still comes back with `originUrl` and `needUpload` as given, and the size is 0 by 0. That is already the contract for a missing file, so I extend it instead of inventing a second sentinel. The grid code checks `width > 0 && height > 0` before using sizes, so 0 is already the value it understands as unknown. A -1 happens to fail the same check, but only by accident. Any future code doing arithmetic on the sizes would be misled by it.

The method sets 0 by 0 up front and returns early in each failing case: an empty path via `TextUtils.isEmpty` (already imported), a path that is not a regular file, and a decode with a non-positive dimension. I switch `exists()` to `isFile()` so a directory is rejected before the decoder sees it. The outcome would be 0 by 0 either way once the decode result is clamped, but the intent is clearer.

For orientation I use the platform `android.media.ExifInterface`. It sits next to `BitmapFactory` in the framework the file already depends on, so no new library comes in. A small private helper reads `TAG_ORIENTATION` and reports whether the tag swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because the two mirror-plus-quarter-turn values swap the sides as well. The 180-degree and plain flip values keep them. I considered returning degrees and comparing against 90 and 270, but that would miss the transpose cases. The only question here is whether the sides swap, so a boolean says exactly that.

The constructor throws `IOException` when the file cannot be read. I treat that as no rotation: the decode has already succeeded, so the stored size is the best information left. Formats without EXIF, such as PNG or GIF, just return the default `ORIENTATION_NORMAL` and keep their decoded size. This needs an `IOException` import beside the existing `java.io.File` import. The helper is private, so nothing outside depends on its name.

Nothing else in the class changes. `getDisplayUrlByRule`, `getPicUrl` and the URL fields behave as before. I also update the header comment, which says `forLocal` reads dimensions without decoding pixels, so that it mentions orientation and the 0-by-0 rule. I replace the inline comment about missing paths, since it now covers every failing case. The `width` and `height` fields get short comments saying they hold the displayed size and 0 when unknown.

Callers will notice three differences: rotated photos report swapped sides, undecodable files report 0 instead of -1, and a null path returns a bean instead of throwing. All three are what the task asks for. The long-image check in the grid should now classify rotated portrait photos correctly, and its positive-size guard keeps rejecting the failure cases as before.

A test should cover a JPEG carrying orientation 6 or 8 and assert that the sides are swapped, plus one with orientation 3 that keeps them. It should check that a PNG keeps its decoded size. A garbage file, a directory, an empty string and null should each give 0 by 0 with `needUpload` true and `originUrl` equal to the input. Since `BitmapFactory` and `ExifInterface` are framework classes, these tests probably need an instrumented or Robolectric environment, which still has to be checked against the module setup.

@@ -2,14 +2,17 @@
  * Describes one image of a community post: its server URLs, its size, and whether it still has to
  * be uploaded. getDisplayUrlByRule picks the thumbnail cut for how many images share a row and
  * falls back to the plain thumbnail. forLocal builds an upload-pending bean from a file path and
- * reads its dimensions without decoding pixels.
+ * reads its dimensions without decoding pixels, turned to the displayed size when the EXIF
+ * orientation swaps the sides, and 0 by 0 whenever the size cannot be read.
  */
 package com.ximalaya.ting.android.host.model.community;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageInfoBean {
 
@@ -24,8 +27,8 @@
 
     public long id;
     public long uploadId;
-    public int width;
-    public int height;
+    public int width; // 显示宽度，未知时为0
+    public int height; // 显示高度，未知时为0
     public String originUrl; // 原图
     private String thumbnailUrl; // 缩略图
     public String thumbnailUrlOfRowContainOne; // 行内一张图时
@@ -93,21 +96,58 @@
         ImageInfoBean bean = new ImageInfoBean();
         bean.needUpload = true;
         bean.originUrl = url;
+        // An empty path, a missing file, a directory or a file that cannot be decoded all still
+        // yield a bean with originUrl set and needUpload true, only with size 0 by 0.
+        bean.width = 0;
+        bean.height = 0;
+        if (TextUtils.isEmpty(url)) {
+            return bean;
+        }
         File file = new File(url);
-        // A missing path still yields a bean with originUrl set and needUpload true, only with
-        // size 0 by 0.
-        if (!file.exists()) {
-            bean.width = 0;
-            bean.height = 0;
+        if (!file.isFile()) {
+            return bean;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With bounds-only decoding, BitmapFactory allocates no bitmap and just fills outWidth
+        // and outHeight, which it sets to -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return bean;
+        }
+        // The decoder reports the stored pixel size. A photo whose EXIF orientation turns it by a
+        // quarter is displayed with the sides swapped, so the bean takes the displayed size.
+        if (isSideSwappedByExif(url)) {
+            bean.width = options.outHeight;
+            bean.height = options.outWidth;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With bounds-only decoding, BitmapFactory allocates no bitmap and just fills outWidth
-            // and outHeight, which it sets to -1 when the file cannot be decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
             bean.width = options.outWidth;
             bean.height = options.outHeight;
         }
         return bean;
     }
+
+    /**
+     * 图片EXIF方向是否使宽高互换，无法读取时返回false
+     */
+    private static boolean isSideSwappedByExif(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
